When the project list screen is recreated, for example by rotating the device, everything the user has paged through is lost. The screen starts over with only the first page and jumps back to the top. Someone who has pulled up several pages to browse a category has to pull them all in again and find their place.

The screen should come back showing the same rows it had before, scrolled to the same row, after a single reload. Later pulls should carry on from where the user was. A header pull should still start fresh.

Today onCreate always ends the same way. It reads the category id from the intent and calls getXiangMuInfo with offset "0" and a count of pageSize. The instance state bundle passed to onCreate is handed to super and otherwise ignored. A recreation therefore leaves the fields at their defaults: jingdianList empty, currentPage 1, currListSize 0. Only eight rows come back, and because onSuccess builds a fresh adapter and calls setAdapter, the list sits at the top. Nothing else in the activity remembers how far the user got.

The cause is that all of the paging state lives in plain fields. currentPage, the contents of jingdianList and the list's scroll position are never written anywhere that outlives the activity instance. The category id is the only exception, and it survives only because it travels in the intent.

One option is to put the rows themselves into the bundle. That would require ProjectBean to be Parcelable or Serializable, and I would have to check that in another file. A long list of beans is also a poor thing to push through the saved state, which has a size limit. The request already takes an offset and a count, so the cheaper route is to remember only how many rows were loaded and ask the server for all of them again in one request starting at offset 0. The "cid", "startnid" and "count" parameters stay exactly as they are. Only the count value is larger, which the servlet probably accepts since it is already a free parameter.

I save three integers in onSaveInstanceState: the number of rows in jingdianList, the first visible position and the top offset of the first child. The offset lets the row come back at the same pixel offset instead of snapped to the edge. The keys are local bundle keys, not anything a server or stored file depends on. I declare the override public, as the file already does for onDestroy. That is valid whether the superclass keeps the method protected or has widened it.

On restore I turn the saved row count back into pages with a ceiling division, loadedPages = max(1, (rows + pageSize - 1) / pageSize). I set currentPage to that value. The reload then asks for currentPage * pageSize rows from offset 0. This keeps the existing invariant that after page n is loaded, the next footer pull asks for offset n * pageSize.

I derive the page from the row count instead of saving currentPage itself, because currentPage can run ahead of what is actually loaded. onFooterLoad increments it before the reply arrives. If the activity is recreated while a footer request is in flight, or after a reply that brought nothing, the saved currentPage would skip a page. The row count reflects only what really arrived, which matches how onFailure already rolls currentPage back, with starn / pageSize as the number of loaded pages.

Here are some worked values with pageSize 8. Say a user has pulled twice and the third page returned four rows, so jingdianList holds 20. Today a rotation requests startnid "0" and count "8", leaves currentPage at 1, shows rows 0 to 7 from the top, and the next pull asks for offset 8. With the new lines, loadedPages is 27 / 8 = 3. The request is startnid "0" and count "24", currentPage is 3, and the next pull asks for offset 24, exactly as it would have without the rotation. With 16 rows it is 23 / 8 = 2, so the count is "16" and the next offset is 16. With 0 rows the max keeps it at one page, count "8", the same as a fresh start.

The scroll position cannot be applied in onCreate, because the rows do not exist yet. I keep it in pendingPosition and pendingTop. In onSuccess, after the existing setAdapter call, I call setSelectionFromTop if a position is pending and the reloaded list reaches that far. Then I clear the pending value so later footer loads are not affected. It has to come after setAdapter, since setting a new adapter is what puts the list back at the top. If the server now returns fewer rows than before and the saved position lies beyond them, I drop the position rather than selecting something out of range.

If the reload fails, onFailure already sets currentPage to 0, and the list stays empty. I clear pendingPosition there as well. Otherwise a later manual footer pull that loads the first page would suddenly jump to a stale row. onHeaderRefresh clears it too, because a header pull means the user wants a fresh list from the top.

One subtle case is a second recreation before the first reload has answered. At that moment jingdianList is still empty, so saving its size would throw away the restore. So onSaveInstanceState checks whether a position is still pending. If it is, it passes on currentPage * pageSize rows and the pending position and offset unchanged. The next instance then issues the same reload request. When nothing is pending, it saves the visible position only if it is inside the list. An empty list saves no position, and the restore side falls back to -1.

The "no more data" toast is unaffected in the usual case. currListSize starts at 0 in the new instance, and the reload brings back more than zero rows. An empty category still shows the toast once, just as it does on a first visit today. The progress dialog also shows during the reload through the existing onStart, which suits a single larger request.

Several things stay as they are: the title text, the back button, the click handling that indexes jingdianList by position, the request address and parameters, and the behaviour of a first launch with no saved state. Callers only start the activity with the category extra, and that path is unchanged. The comment on the first request in onCreate no longer fits once the count can be larger, so I rewrite it to describe the reload.

A test should recreate the activity with 20 loaded rows and pageSize 8. It should check that the single request carries startnid "0" and count "24", that currentPage is then 3, and that the next footer pull asks for offset 24. It should also check that the first visible row after the reply matches the saved one. Further cases are a recreation with an empty list, which gives count "8" and no selection, and a double recreation before the reply, which still yields count "24". Finally, a failed reload followed by a footer pull should load the first page and stay at the top.

@@ -57,6 +57,20 @@
     private int currListSize;//当前集合大小
     private String categoryid;
     
+    /**
+     * Bundle keys that keep the number of loaded rows and the reading position across a
+     * recreation such as a screen rotation.
+     */
+    private static final String STATE_LOADED_ROWS = "jingdian_loaded_rows";
+    private static final String STATE_FIRST_POSITION = "jingdian_first_position";
+    private static final String STATE_FIRST_TOP = "jingdian_first_top";
+    /**
+     * Row to scroll back to once the reload after a recreation arrives; -1 when nothing is
+     * pending. pendingTop is that row's offset from the top of the list.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    
     List<ProjectBean> jingdianList = new ArrayList<ProjectBean>();
     
     @Override
@@ -72,8 +86,19 @@
         back.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         categoryid = intent.getStringExtra("xiangmufenleiid");
-        // The first page starts at offset 0, which matches currentPage = 1.
-        getXiangMuInfo(categoryid,"0",String.valueOf(pageSize));
+        int loadedPages = 1;
+        if (savedInstanceState != null) {
+            // The screen was recreated (for example by a rotation): ask again for every page that
+            // was already loaded, in one request, and come back to the same row afterwards.
+            int loadedRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+            loadedPages = Math.max(1, (loadedRows + pageSize - 1) / pageSize);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        currentPage = loadedPages;
+        // The request starts at offset 0 and covers currentPage whole pages, so the next footer
+        // pull asks for the offset right after them; a fresh start is simply one page.
+        getXiangMuInfo(categoryid,"0",String.valueOf(currentPage * pageSize));
     }
 
     private void initEvent() 
@@ -136,6 +161,15 @@
    				// A new adapter is built over the same list on every successful reply.
    				dianAdapter = new JingDianAdapter(JingDianFenLieActivity.this, jingdianList);
    				mListView.setAdapter(dianAdapter);
+   				// After a recreation, go back to the row that was on top before, if the reloaded
+   				// rows still reach that far. setAdapter above puts the list at the top, so this
+   				// has to come after it.
+   				if (pendingPosition >= 0) {
+   					if (pendingPosition < jingdianList.size()) {
+   						mListView.setSelectionFromTop(pendingPosition, pendingTop);
+   					}
+   					pendingPosition = -1;
+   				}
             }
 
             @Override
@@ -149,6 +183,8 @@
             {
                 // 这一页没有取到: 页码退回到已载入的页数, 下次上拉重新请求这一页
                 currentPage = Integer.parseInt(starn) / pageSize;
+                // A failed reload must not make a later pull jump to the old position.
+                pendingPosition = -1;
                 AbToastUtil.showToast(JingDianFenLieActivity.this, error.getMessage());
             }
             
@@ -182,6 +218,8 @@
 		// Reset to 0 so that a non-empty first page after the refresh does not look like "no more
 		// data".
 		currListSize = 0;
+		// A header pull starts from the top, so a position waiting from a recreation is dropped.
+		pendingPosition = -1;
 		currentPage = 1;
 		jingdianList.clear();
 		// 列表已清空, 先通知适配器, 否则请求返回前的布局会因数量不符而崩溃
@@ -191,6 +229,26 @@
 		getXiangMuInfo(categoryid, "0", String.valueOf(pageSize));
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only counts and positions are kept; the rows themselves are asked for again after the
+		// recreation.
+		if (pendingPosition >= 0) {
+			// The reload from an earlier recreation has not come back yet; pass its request on.
+			outState.putInt(STATE_LOADED_ROWS, currentPage * pageSize);
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+			return;
+		}
+		outState.putInt(STATE_LOADED_ROWS, jingdianList.size());
+		int first = mListView.getFirstVisiblePosition();
+		if (first < jingdianList.size()) {
+			View firstChild = mListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, first);
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
